The example always plays the same fixed game: player "player-1" signs in, buys "gold x10", joins voice room "room-1", sends "hello room", and waits at most five seconds for the banners. To try another purchase, room, message or account, someone has to edit the source, and a slow banner server can only be waited for longer by the same route. The example should let whoever runs it choose these values from the command line, fall back to today's values when nothing is given, and print the values it actually used.

Today every value the game acts on is a literal inside the example. `GameActivity.onCreate` joins the voice bridge with "room-1" and sends "hello room". `buyGold` pays for "gold x10". `play` signs in a `KUserInfo` whose first field is "player-1". The banner wait is a loop of 50 rounds, each sleeping 100 ms and idling the main looper, so at most 5000 ms. The class comment says to run it with `mvn -B -Pexample test` and read what it prints. That is fine for one fixed tour, but the example exists to show how the channel stand-in, the native shadows and the banner server answer the game. Asking them a different question means changing Java.

What I want is a handful of system properties, read once: `example.player`, `example.item`, `example.room`, `example.message` and `example.bannerWaitMs`. Each one falls back to the literal used today. The run then prints a settings line before anything else, so its output says what it was asked to do. With no properties set, the game behaves exactly as it does now. The only visible difference is that extra line.

I considered other ways to vary the run. A second test method with another set of literals is one. It still requires editing source to try a third set, and it would share static state between runs: `ShadowKinside4cpp.calls`, `ShadowDorvaZoGlobal.messages` and `PlatformStandIn.current` are probably static collections that nothing clears between tests, so the second run's printout would mix in the first's. A properties file under the test resources is another option, but it adds a file for five values. Plain system properties need nothing new. They are standard library, and Maven probably forwards `-D` values given on its command line to the forked test JVM, which is how the class comment already expects the example to be launched.

The values live as static final fields on `GameExample`: `PLAYER`, `ITEM`, `ROOM`, `MESSAGE` and `BANNER_WAIT_MS`. The nested static `GameActivity` can read them directly. Robolectric instantiates that activity itself, so I cannot pass it constructor arguments, and fields are the natural route. They are read at class initialisation, which happens before any test method runs. That is after the properties have been set on the JVM, so there is no ordering problem.

The string settings go through a small helper, `setting(name, fallback)`. It returns the fallback when the property is missing or blank. Blank matters because `-Dexample.room=` yields an empty string rather than null, and joining an empty room or buying an unnamed item is never what the person meant. A value that is only spaces is treated the same way. Anything else is passed through untouched, including spaces inside it, so `-Dexample.item="gold x100"` buys exactly "gold x100".

The wait is an integer. `Integer.getInteger` already returns its default when the property is absent or does not parse, so "abc" gives 5000. I wrap it in `Math.max(0, …)` so a negative value means "do not wait" instead of something odd. The loop keeps its 100 ms step and computes its number of polls by rounding the wait up to whole steps. I do that sum in long arithmetic so a huge value cannot overflow into a negative count and silently skip the wait.

Worked through: with nothing set, the wait is 5000. The poll count is (5000 + 99) / 100 = 50, the same 50 rounds as today. With `-Dexample.bannerWaitMs=250`, the count is 349 / 100 = 3, so the example sleeps at most 300 ms. A wait that is not a multiple of 100 rounds up, never down to zero, as long as it is positive. With `-Dexample.bannerWaitMs=0`, the count is 0 and the loop body never runs. "banners shown" then reports whatever is in the strip at that moment, probably 0. That is a legitimate quick run when someone only cares about the channel and voice lines.

For the strings: with nothing set, `buyGold` pays for "gold x10", and the printed native calls should look as they do now. With `-Dexample.item="gold x100" -Dexample.room=lobby`, the pay call carries "gold x100" and the voice bridge logs into "lobby". Those values should then show up in the recorded native calls and voice events. That is the point of the option: I can see how the stand-ins echo what the game sent.

Only the player id becomes configurable. The other `KUserInfo` fields, among them the session and the display name, stay as literals. The id is what identifies the account to the channel stand-in. Making all six fields configurable would turn a small option into a form. The notify URL and the voice app id and seq arguments also stay fixed. The notify URL only has to be well formed. The app id probably has to match what the voice shadow expects.

The banner server port is deliberately not a setting. The class comment says the server listens on the port that raw/setupurl names, and the login screen reads its banner address from that resource. Letting the port move from the command line would simply break the banner part of the run. The key passed to `BannerServer` stays as it is for the same reason.

Besides the fields, the helper and the changed call sites, the class comment must change. It currently ends at "it prints what came back to the game", and it should now name the five properties and their defaults so nobody has to read the code to find them. The new settings line goes right after the account is set and before `buyGold`, so it precedes the channel, native and voice lines it explains. All the other printed lines keep their text and order.

Checking this by hand means running the example twice. With no properties, the output must match today's apart from the new first line, and banner loading must still get its full 50 polls. With `-Dexample.item`, `-Dexample.room` and `-Dexample.message` set to fresh values, those values must appear in the settings line and in the recorded calls and voice events. A run with `-Dexample.bannerWaitMs=0` should finish the banner step at once. A run with a blank `-Dexample.player=` should still sign in as "player-1".

@@ -35,10 +35,32 @@
  * SDK (PlatformStandIn), the game's and the engine's native sides (the two recording shadows)
  * and the banner server (BannerServer, on the port raw/setupurl names).
  * Run it with `mvn -B -Pexample test`; it prints what came back to the game.
+ * <p>
+ * What the game does can be chosen on the command line, without touching this file:
+ * -Dexample.player (the account id the player signs in with, "player-1" by default),
+ * -Dexample.item (what the game buys, "gold x10"), -Dexample.room (the voice room it joins,
+ * "room-1"), -Dexample.message (what it says there, "hello room") and -Dexample.bannerWaitMs
+ * (how long it waits for the banners, 5000 ms). An unset or blank property keeps its default;
+ * the values in use are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameExample.GameApp.class)
 public class GameExample {
+	/** The account id the player signs in with on the channel's page. */
+	static final String PLAYER = setting("example.player", "player-1");
+
+	/** What the game buys. */
+	static final String ITEM = setting("example.item", "gold x10");
+
+	/** The voice room the game joins. */
+	static final String ROOM = setting("example.room", "room-1");
+
+	/** What the game says in the voice room. */
+	static final String MESSAGE = setting("example.message", "hello room");
+
+	/** How long, in milliseconds, to wait for the banners; never below 0. */
+	static final int BANNER_WAIT_MS = Math.max(0, Integer.getInteger("example.bannerWaitMs", 5000));
+
 	/** The game's application: the channel's parameters. */
 	public static class GameApp extends KApplication {
 		@Override
@@ -60,13 +82,13 @@
 			Kinside4cpp.init(this);
 			voice = new YaYaVoiceImpl(this);
 			voice.DorvaZoYWinitWithAppId(7, "1000001", 0, 0);
-			voice.DorvaZoYWLoginWithSeq("room-1", 0, 1, 0);
-			voice.DorvaZoYWsendTextMessage("hello room", "");
+			voice.DorvaZoYWLoginWithSeq(ROOM, 0, 1, 0);
+			voice.DorvaZoYWsendTextMessage(MESSAGE, "");
 		}
 
 		void buyGold() {
 			Kinside.getInstance().login();
-			Kinside.getInstance().pay(new KPayInfo("http://127.0.0.1/notify", "gold x10"));
+			Kinside.getInstance().pay(new KPayInfo("http://127.0.0.1/notify", ITEM));
 		}
 
 		void openAccounts() {
@@ -79,8 +101,10 @@
 		BannerServer banners = new BannerServer(38461, "quarelin-banner-key");
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// The player signs in on the channel's page.
-		PlatformStandIn.current.account = new KUserInfo("player-1", "session-1", "Player One",
+		PlatformStandIn.current.account = new KUserInfo(PLAYER, "session-1", "Player One",
 				"P1", "p1@example.com", "");
+		System.out.println("settings: player=" + PLAYER + ", item=" + ITEM + ", room=" + ROOM
+				+ ", message=" + MESSAGE + ", banner wait=" + BANNER_WAIT_MS + " ms");
 		game.buyGold();
 		System.out.println("channel init: " + Kinside4cpp.initResult);
 		System.out.println("native calls: " + ShadowKinside4cpp.calls);
@@ -108,13 +132,24 @@
 		}
 		System.out.println("login methods shown: " + shown);
 		ViewGroup bannerStrip = screen.findViewById(R.id.mFlBanner);
-		for (int i = 0; i < 50 && !loaded(bannerStrip); i++) {
+		// Poll every 100 ms for as long as the wait allows, rounded up to a whole poll.
+		int polls = (int) ((BANNER_WAIT_MS + 99L) / 100);
+		for (int i = 0; i < polls && !loaded(bannerStrip); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("banners shown: " + bannerStrip.getChildCount());
 		banners.stop();
 		screen.findViewById(R.id.mBtClose).performClick();
+	}
+
+	/**
+	 * The named system property, or the fallback when it is unset or blank, so that a bare
+	 * -Dexample.room= does not send the game into an empty room.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
 	}
 
 	/** Whether the banner server's banners are in, each with its image. */
